A linked action chain uses its action NAME as the name it pushes onto and pops from the input mode. NAME is also the text Swing puts on menus and buttons, so rewording or translating a label silently changes the mode the chain runs under. Please let a chain be given a mode name separate from its label. Chains that are given none should keep using their NAME. A run should also always pop the very name it pushed, even if the label or the mode name changes while the chain is running; today a label changed mid-run is popped under the new text.

At present actionPerformed takes the mode name straight from getValue(Action.NAME), once for pushIfEnabled and once more for popIfEnabled. That ties two different things together. NAME is the standard Swing key for the text a menu item or button displays, while the input mode wants a stable identifier for the mode the chain runs in. Anyone who rewords the label also renames the mode, and nothing at the place where the label is set hints at that.

The second read brings a smaller problem of its own. The comment says the same NAME is used both times, but the code only guarantees that the same key is looked up twice. If an action in the chain changes the label, as a toggle might, the push and the pop carry different strings. With NAME "Zoom" at the start and "Unzoom" set during the run, the present lines push "Zoom" and pop "Unzoom". What InputMode does with a name that doesn't match still has to be checked, but it is probably not what the author of the chain intended.

I want an optional property on the chain, inputModeName, with a plain getter and setter like the other properties here. It starts as null, and null means the action's NAME is used. With NAME "Pick Peaks" and nothing else set, both the present and the new lines push and pop "Pick Peaks". With NAME "Pick Peaks" and inputModeName "PeakPick", the new lines push and pop "PeakPick", and the label can later become anything without affecting the mode. Today there is no way to get that second result short of giving up the label.

I considered storing the mode name as another Action value through putValue, since the NAME already lives there. That would need a new key that callers must know, and a cast on every read. A typed field beside inputMode matches how this class already holds its settings, and it keeps the two input mode settings next to each other. Adding a parameter to the constructors is also possible, but the input mode itself arrives through a setter, so its name should too.

The choice between the given name and the NAME goes into one small protected method, currentInputModeName, so the rule exists in a single place. actionPerformed calls it once before the push and keeps the result in a local variable for the pop. That settles the mid-run case for both sources: in the "Zoom" example the new lines push "Zoom" and pop "Zoom", and a call to setInputModeName from inside the chain only matters from the next run on. This is the one difference a chain without a mode name can notice, and only if its label changes during the run.

I read the name before the first null check on inputMode rather than inside it. If an action in the chain installs an input mode where there was none, the second check passes and a pop happens, just as it does now, and it then still gets a real name instead of null. The cost is that the String cast on NAME is now also made when no input mode is set. NAME is meant to hold a String, so I accept that.

An empty string counts as a name that was given, not as a request for the fallback; only null returns to the NAME. PeakPickActionChain extends this class and calls super.actionPerformed, so it goes through the same path and needs no change while it sets no mode name. Before somebody gives an existing chain a separate name, it should be checked whether other code compares the current mode with that chain's label.

A test should use an input mode that records the names it receives. It should pin down that a chain with only a NAME pushes and pops that NAME, that a given mode name replaces it in both calls, and that setting the mode name back to null restores the NAME. A last case should include an action that changes both the label and the mode name during the run, and assert that the popped name equals the pushed one.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of actions inside a named input mode and then asks an image pane to refresh, and
  * finds the link in the chain that belongs to a given ImagePane. On each run, actionPerformed
- * pushes the action's NAME onto the input mode, lets SimpleActionChain run the chain, pops the
- * same name, and then fires the refresh action. The refresh action reads the doInvalidateBuffer
+ * pushes a mode name onto the input mode, lets SimpleActionChain run the chain, pops the same
+ * name, and then fires the refresh action. The mode name is the one given to setInputModeName,
+ * or the action's NAME when none has been given. The refresh action reads the doInvalidateBuffer
  * flag from the source of the event it receives. Each setter here only stores its value, so
  * changes take effect on the next run.
  */
@@ -29,6 +30,11 @@
      */
     protected InputMode inputMode = null;
     /**
+     * The name pushed onto and popped from the input mode. When null, the action's NAME is used,
+     * so the mode then follows the label shown on menus and buttons.
+     */
+    protected String inputModeName = null;
+    /**
      * Passed to pushIfEnabled on every run, so setting it true asks the input mode to clear its
      * overlay when this chain's mode is pushed.
      */
@@ -52,15 +58,18 @@
     }
     
     public void actionPerformed(final ActionEvent ae) {
+        // Read once per run, so the pop matches the push even if an action in the chain changes
+        // the NAME or the mode name.
+        final String modeName = currentInputModeName();
         if (null != inputMode) {
             // The push comes before the chain runs and the pop after it, so every action in the
-            // chain runs while this chain's mode is current; the same NAME is used both times.
-            inputMode.pushIfEnabled((String) getValue(Action.NAME),
+            // chain runs while this chain's mode is current; the same name is used both times.
+            inputMode.pushIfEnabled(modeName,
                                     clearOverlayOnPush);
         }
         super.actionPerformed(ae);
         if (null != inputMode) {
-            inputMode.popIfEnabled((String) getValue(Action.NAME));
+            inputMode.popIfEnabled(modeName);
         }
         if (null != refreshImage) {
             if (debugLevel >= 30) {
@@ -115,6 +124,30 @@
         inputMode = value;
     }
 
+    /**
+     * Returns the name given to setInputModeName, or null when the action's NAME is in use.
+     */
+    public String getInputModeName() {
+        return inputModeName;
+    }
+
+    /**
+     * Gives this chain a mode name that is independent of its NAME; null goes back to the NAME.
+     */
+    public void setInputModeName(final String value) {
+        inputModeName = value;
+    }
+
+    /**
+     * The name that a run starting now pushes onto the input mode and pops again afterwards.
+     */
+    protected String currentInputModeName() {
+        if (null != inputModeName) {
+            return inputModeName;
+        }
+        return (String) getValue(Action.NAME);
+    }
+
     public Action getRefreshImage() {
         return refreshImage;
     }
